Registering the Admob adapters repeats the same bootstrapping four times: for each ad type the code checks the shared response handler, creates the request state source if it is missing, builds the handler, and then fetches the context from the core component. Any fix to how that shared handler or context is obtained has to be copied into four places and kept identical by hand. I want the registry builder reworked so the shared handler and context are produced in exactly one place and each ad type only states which adapter it builds. Behaviour, registration order and instance reuse must stay exactly as they are today.

Today `createAdapterRegistry` builds an `AdapterRegistry` and registers four adapters: rewarded, interstitial, banner and native, in that order. Each adapter lives in a static field (`Types.rewardedAdapter`, `ComposerHelpers.interstitialAdapter`, `MiscUtils.bannerAdapter`, `l3_2.y`) and is only constructed while that field is still null. Inside every one of those four guards sits the same nested block. If `l3_2.x` is null, it checks `Layouts.requestStateSource`. If that is null too, it casts `Types.mediatorComponent` to `MediatorComponentImpl`, asks it for the `RequestStateManager` and wraps it in a new `RequestStateSource`. Then it builds the `AdResponseHandler` from that source, reads `l3_2.x` back into a local, casts `Types.coreComponent` to `CoreComponentImpl` for the context, and only then creates the adapter.

The problem is not wrong behaviour but the fact that the lazy chain is written out four times, character for character, with comments explaining it in two of the copies and nothing in the others. This file's whole job is to wire the shared handler into each adapter type. When the way that handler or its source is obtained changes, every copy has to change in the same way, and nothing in the code makes a divergence visible. A banner copy that drifts from the rewarded copy would compile fine and only show up as two different handlers at runtime.

I'll move the chain into a private static method that returns the shared `AdResponseHandler`, and the context lookup into a second private static method. Each adapter guard then shrinks to one constructor call that takes both helpers as arguments. The helpers keep the exact same checks, casts and assignments to `l3_2.x` and `Layouts.requestStateSource`, so the state that other code probably reads from those static fields is written at the same moments as before.

I considered building the handler and context once at the top of the method and passing the locals into all four guards. That would be shorter, but it changes when things happen: today, if all four adapters are already cached, the method touches neither `Types.mediatorComponent` nor `Types.coreComponent`, and it would then perform both casts on every call. If some caller invokes `createAdapterRegistry` before the components are stored but after the adapters have been cached, the eager version would fail where the current one succeeds. Calling the helpers only inside each null guard keeps the current laziness exactly.

I also considered a table of ad type to field accessors and a loop over it. The four cache fields live in four unrelated holders and the native adapter is built through a specific constructor, so a loop would need lambdas or reflection for each entry and would hide the registration order behind data. Four short explicit guards in order read better and keep the order obviously REWARDED, INTERSTITIAL, BANNER, NATIVE.

Evaluation order needs care. Today the handler is created first and the context second. In the new call `new AdmobRewardedAdapter(sharedResponseHandler(), adapterContext())`, Java evaluates arguments left to right, so `sharedResponseHandler()` still runs before `adapterContext()`. If the mediator component is not yet stored, the failure still comes from the `getRequestStateManager` call on it before any context lookup, exactly as now. If only the core component is missing, the handler and source still get created and cached before the `getContext` call fails, also as now.

Take a first call where every static is null. Under the present lines, the rewarded guard creates the `RequestStateSource`, then the handler in `l3_2.x`, then the rewarded adapter; the interstitial, banner and native guards each see `l3_2.x` set, skip the inner block, and reuse that handler. Under the new lines, the rewarded guard calls `sharedResponseHandler()`, which finds both fields null, creates the source and handler, and returns the handler; the later three guards call it again, it sees `l3_2.x` non-null and returns the same instance. All four adapters end up with one handler and one source, and the registry gets them in the same order.

Take a second call after the first. Today all four guards are false, nothing is created, the same cached adapters are registered, and neither component is touched. With the new lines the guards are the same conditions, so neither helper is called and the result is identical. A mixed case, where for instance only `MiscUtils.bannerAdapter` has been cleared and `l3_2.x` is still set, rebuilds just the banner adapter with the existing handler in both versions.

The comments need to follow the code. The rewarded block's comment describing the lazy chain moves to the handler helper's Javadoc, the remark about the core component having to be a `CoreComponentImpl` moves onto the context helper, and the interstitial comment about reusing the rewarded step's handler no longer has a block to describe. The native comment about the constructor that sets kind 0 still applies and stays next to the native construction. The file header already states that the handler is built on first need from a source cached in `Layouts.requestStateSource`; I'll add that this happens in one shared helper so the header matches the structure.

No imports change. `Context`, `RequestStateManager`, `RequestStateSource`, `MediatorComponentImpl` and `CoreComponentImpl` are all still used, now inside the helpers. The helpers are private and static, so nothing outside this class can depend on them, and the public surface of the initializer, the overridden `createAdapterRegistry`, keeps its signature and its result.

A test should pin down the observable contract rather than the structure. With fresh statics and stubbed core and mediator components, one call should yield a registry with four entries whose adapters all hold the same `AdResponseHandler`, equal to `l3_2.x`, and `Layouts.requestStateSource` should be set exactly once. A second call should return adapters identical to the first call's instances without invoking `getRequestStateManager` or `getContext` again. A case with `l3_2.x` pre-set should confirm that the mediator component is never consulted.

@@ -2,8 +2,8 @@
  * Builds the Admob adapter registry, registering the rewarded, interstitial, banner and native
  * adapters in that order. Each adapter is created once and cached in a static field, so later
  * calls register the same instances. All four share one AdResponseHandler held in l3_2.x. That
- * handler is built on first need from a RequestStateSource around the mediator's
- * RequestStateManager, and the source is cached in Layouts.requestStateSource. The core and
+ * handler is built on first need, in one shared helper, from a RequestStateSource around the
+ * mediator's RequestStateManager, and the source is cached in Layouts.requestStateSource. The core and
  * mediator components come from Types, so buildComponent must have stored them first.
  */
 package ir.tapsell.mediation.adapter.admob;
@@ -33,77 +33,34 @@
     @Override
     public AdapterRegistry createAdapterRegistry() {
         AdapterRegistry registry = new AdapterRegistry(getAdNetwork());
-        // Lazy chain: the adapter needs the shared handler, which needs the request state source;
-        // each level is created only while still null, innermost first.
+        // Each adapter is built only while its cache field is null; the shared handler is obtained
+        // before the context, so the handler chain runs first as it always has.
         if (Types.rewardedAdapter == null) {
-            if (l3_2.x == null) {
-                if (Layouts.requestStateSource == null) {
-                    RequestStateManager requestStateManager =
-                            ((MediatorComponentImpl) Types.mediatorComponent).getRequestStateManager();
-                    Layouts.requestStateSource = new RequestStateSource(requestStateManager);
-                }
-                l3_2.x = new AdResponseHandler(Layouts.requestStateSource);
-            }
-            AdResponseHandler requestStateAdapter = l3_2.x;
-            // The context comes from the core component, which must be a CoreComponentImpl for
-            // this cast to succeed.
-            Context context = ((CoreComponentImpl) Types.coreComponent).getContext();
-            Types.rewardedAdapter = new AdmobRewardedAdapter(requestStateAdapter, context);
+            Types.rewardedAdapter = new AdmobRewardedAdapter(sharedResponseHandler(), adapterContext());
         }
         registry.register(
                 AdType.REWARDED,
                 Types.rewardedAdapter
         );
-        // Same lazy chain; if the rewarded step already built the shared handler and source, only
-        // the interstitial adapter is new here.
         if (ComposerHelpers.interstitialAdapter == null) {
-            if (l3_2.x == null) {
-                if (Layouts.requestStateSource == null) {
-                    RequestStateManager requestStateManager =
-                            ((MediatorComponentImpl) Types.mediatorComponent).getRequestStateManager();
-                    Layouts.requestStateSource = new RequestStateSource(requestStateManager);
-                }
-                l3_2.x = new AdResponseHandler(Layouts.requestStateSource);
-            }
-            AdResponseHandler requestStateAdapter = l3_2.x;
-            Context context = ((CoreComponentImpl) Types.coreComponent).getContext();
-            ComposerHelpers.interstitialAdapter = new AdmobInterstitialAdapter(requestStateAdapter, context);
+            ComposerHelpers.interstitialAdapter =
+                    new AdmobInterstitialAdapter(sharedResponseHandler(), adapterContext());
         }
         registry.register(
                 AdType.INTERSTITIAL,
                 ComposerHelpers.interstitialAdapter
         );
         if (MiscUtils.bannerAdapter == null) {
-            if (l3_2.x == null) {
-                if (Layouts.requestStateSource == null) {
-                    RequestStateManager requestStateManager =
-                            ((MediatorComponentImpl) Types.mediatorComponent).getRequestStateManager();
-                    Layouts.requestStateSource = new RequestStateSource(requestStateManager);
-                }
-                l3_2.x = new AdResponseHandler(Layouts.requestStateSource);
-            }
-            AdResponseHandler requestStateAdapter = l3_2.x;
-            Context context = ((CoreComponentImpl) Types.coreComponent).getContext();
-            MiscUtils.bannerAdapter = new AdmobBannerAdapter(requestStateAdapter, context);
+            MiscUtils.bannerAdapter = new AdmobBannerAdapter(sharedResponseHandler(), adapterContext());
         }
         registry.register(
                 AdType.BANNER,
                 MiscUtils.bannerAdapter
         );
         if (l3_2.y == null) {
-            if (l3_2.x == null) {
-                if (Layouts.requestStateSource == null) {
-                    RequestStateManager requestStateManager =
-                            ((MediatorComponentImpl) Types.mediatorComponent).getRequestStateManager();
-                    Layouts.requestStateSource = new RequestStateSource(requestStateManager);
-                }
-                l3_2.x = new AdResponseHandler(Layouts.requestStateSource);
-            }
-            AdResponseHandler requestStateAdapter = l3_2.x;
-            Context context = ((CoreComponentImpl) Types.coreComponent).getContext();
             // Uses the native constructor that sets kind 0 and wraps the handler in a lazily
             // evaluated value.
-            l3_2.y = new AdmobNativeAdapter(requestStateAdapter, context);
+            l3_2.y = new AdmobNativeAdapter(sharedResponseHandler(), adapterContext());
         }
         registry.register(
                 AdType.NATIVE,
@@ -111,4 +68,27 @@
         );
         return registry;
     }
+
+    /**
+     * Returns the AdResponseHandler shared by all Admob adapters. Lazy chain: the handler needs the
+     * request state source; each level is created only while still null, innermost first, so the
+     * mediator component is consulted only when the source does not exist yet.
+     */
+    private static AdResponseHandler sharedResponseHandler() {
+        if (l3_2.x == null) {
+            if (Layouts.requestStateSource == null) {
+                RequestStateManager requestStateManager =
+                        ((MediatorComponentImpl) Types.mediatorComponent).getRequestStateManager();
+                Layouts.requestStateSource = new RequestStateSource(requestStateManager);
+            }
+            l3_2.x = new AdResponseHandler(Layouts.requestStateSource);
+        }
+        return l3_2.x;
+    }
+
+    // The context comes from the core component, which must be a CoreComponentImpl for this cast
+    // to succeed.
+    private static Context adapterContext() {
+        return ((CoreComponentImpl) Types.coreComponent).getContext();
+    }
 }
